The heater 4560 event screen check is weaker than it looks. The temperatures displayed on the view and those offered in the number picker land in one list, so two values of the same kind would pass as one of each. The calendar holds a single event, so opening the wrong event by uid cannot be noticed, and nothing covers opening the picker before a temperature has been picked, or picking twice. Tell display and picker apart, and cover those cases with another event in the calendar. The existing scenario must stay covered.

The event test opens the event with uid 5, stored at 20 degrees, picks 28, goes to turbo and back to smart, and opens the temperature dialog. A dynamic proxy stands in for the view and collects the first argument of setTemperatureOnView and showNumberPickerDialog. The final assertion compares that collection with a list of two values, both 28.

The weakness is in what the proxy keeps. Both methods append only args[0] to the same list, so the list says which temperatures arrived, but not where. The test name promises that the screen shows and offers the temperature, yet the assertion proves only that two calls carried 28. If the view were updated twice with 28 and the picker never opened, the recorded list would still be 28 and 28, and the test would pass.

I therefore record the method name together with the value. For the existing scenario the expected calls become setTemperatureOnView with 28 followed by showNumberPickerDialog with 28. Two view updates with 28 and no picker now give a list whose second entry has the wrong name, so the assertion fails. The order matters too, because the dialog is opened last. Two separate lists would also tell the calls apart, but they would lose the order between them, and a list of pairs is a smaller change to the proxy.

The second gap is the calendar. It holds one event, so a presenter that ignored the id and took the first event would behave the same as a correct one. On top of that, the only scenario picks 28 before anything is recorded, which hides the stored value completely. I add a neighbour with uid 4 stored at 24 and place it before the event with uid 5. If the presenter took the first event and the dialog were opened straight away, the picker would be offered 24, while the correct event gives 20.

That needs a scenario without a pick. The new case opens the event, calls showTemperatureDialog at once and expects exactly one call, showNumberPickerDialog with 20. An exact list is reasonable here, because the existing expectation already rules out any temperature being displayed by attaching alone. I infer that the presenter takes its starting temperature from the stored event, which is probably so given that the screen edits that event, but the case has to be run against the real presenter to confirm it.

The third case covers a changed mind: 28 is picked, then 22, then the mode goes to turbo and back to smart before the dialog opens. The picker should be offered 22. A presenter that kept the first pick across the mode switch would offer 28, and one that fell back to the stored value would offer 20, so all three outcomes are distinct. Here I check only the last recorded call. The present assertion does not reveal whether setTemperature or the return to smart mode updates the view, so fixing the number of view updates after two picks would be a guess.

Three scenarios need the same opening steps, so the setup becomes a private helper that returns the presenter, and each test passes in the list that the proxy fills. Copying the proxy into every test would be the alternative, but then the recording rule could drift between copies. The helper keeps the existing order, in which setDeviceEventId comes before attachView. A fresh device, source and calendar are created on every call, so no picked temperature leaks from one test to the next.

The existing scenario keeps its name, its steps and its strictness. Its expectation still has exactly two entries, both 28, and each now also has to come from the right method. The comments need to follow: the header speaks of a calendar with one event, the proxy comment speaks of recording only the first argument, and the comment above the assertion speaks of two undifferentiated entries. All of these would otherwise be misleading.

No new import is needed, since Pair and the to function come from the Kotlin standard library and assertEquals is already in use. The proxy still returns null for every call, and its filter on the two method names is unchanged, so methods without arguments never reach args[0]. The values 20, 22, 24 and 28 all differ, so a failure message points directly at the event or pick that the wrong temperature came from.

@@ -1,9 +1,10 @@
 /*
  * Covers two heater 4560 screens. The control test checks that the turbo and anti-frost buttons
  * each send a SetFullHeater4560Program whose first parameter byte is the program code. The event
- * test builds a calendar holding one event and opens it by uid. It then records, through a
- * reflection proxy, which temperature the view is shown and offered, so that switching the mode
- * away and back does not lose the picked value.
+ * tests build a calendar holding two events and open one of them by uid. They record, through a
+ * reflection proxy, which temperature the view displays and which one the number picker offers:
+ * the stored value until another is picked, then the last picked one, even after the mode is
+ * switched away and back.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.control
 
@@ -42,18 +43,23 @@
         assertEquals(listOf(1.toByte(), 2.toByte()), device.sent.map { it.parameters[0] })
     }
 
-    @Test
-    fun eventScreenShowsAndOffersThePickedTemperature() {
+    /** Opens the event with uid 5; [calls] collects each view method that gets a temperature, with its value. */
+    private fun openStoredEvent(calls: MutableList<Pair<String, Any?>>): Heater4560EventPresenter {
         val device = RecordingDevice()
         val source = Heater4560CommandSource(device.holder).apply { setAddress(device.address) }
         val calendar = DeviceCalendar<Heater4560CalendarEvent>()
-        calendar.setEvents(mutableListOf(Heater4560CalendarEvent().apply { uid = 5; setTemperature(20) }))
-        val shown = mutableListOf<Any?>()
+        // The neighbour comes first, so taking the first event instead of uid 5 would give 24.
+        calendar.setEvents(
+            mutableListOf(
+                Heater4560CalendarEvent().apply { uid = 4; setTemperature(24) },
+                Heater4560CalendarEvent().apply { uid = 5; setTemperature(20) }
+            )
+        )
         // The dynamic proxy implements the view interface without a stub class. It records the
-        // first argument of setTemperatureOnView and showNumberPickerDialog, and returns null for
-        // every call.
+        // name and first argument of setTemperatureOnView and showNumberPickerDialog, and returns
+        // null for every call.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Heater4560EventContract.View::class.java)) { _, m, args ->
-            if (m.name == "setTemperatureOnView" || m.name == "showNumberPickerDialog") shown += args[0]
+            if (m.name == "setTemperatureOnView" || m.name == "showNumberPickerDialog") calls += m.name to args[0]
             null
         } as Heater4560EventContract.View
         val presenter = Heater4560EventPresenter(source, calendar)
@@ -61,6 +67,13 @@
         // stored temperature is 20.
         presenter.setDeviceEventId(5)
         presenter.attachView(view)
+        return presenter
+    }
+
+    @Test
+    fun eventScreenShowsAndOffersThePickedTemperature() {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val presenter = openStoredEvent(calls)
 
         // 28 picked, then turbo and back to smart mode, then the picker opened again
         presenter.setTemperature(28)
@@ -68,8 +81,33 @@
         presenter.setMode(Heater4560CalendarEvent.MODE_SMART)
         presenter.showTemperatureDialog()
 
-        // Exactly two entries are expected, both 28. So neither attaching nor the two mode changes
-        // may show another temperature, such as the stored 20.
-        assertEquals(listOf<Any?>(28, 28), shown)
+        // Exactly one displayed and then one offered temperature are expected, both 28. So neither
+        // attaching nor the two mode changes may show another temperature, such as the stored 20.
+        assertEquals(listOf("setTemperatureOnView" to 28, "showNumberPickerDialog" to 28), calls)
+    }
+
+    @Test
+    fun eventScreenOffersTheStoredTemperatureBeforeAnyPick() {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val presenter = openStoredEvent(calls)
+
+        presenter.showTemperatureDialog()
+
+        assertEquals(listOf("showNumberPickerDialog" to 20), calls)
+    }
+
+    @Test
+    fun eventScreenOffersTheLastOfTwoPicks() {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val presenter = openStoredEvent(calls)
+
+        presenter.setTemperature(28)
+        presenter.setTemperature(22)
+        presenter.setMode(Heater4560CalendarEvent.MODE_TURBO)
+        presenter.setMode(Heater4560CalendarEvent.MODE_SMART)
+        presenter.showTemperatureDialog()
+
+        // Only the picker matters here, not how often the view was updated before it.
+        assertEquals("showNumberPickerDialog" to 22, calls.last())
     }
 }
